The loan calculator checks the entered amount only against the lowest minimum and the highest maximum of the chosen term. A term can offer several amount ranges with gaps between them, for example 10000–30000 and 50000–100000. An amount such as 40000 passes both checks and is still sent to the calculation, which can then hand the screen an empty result with no explanation. The amount should be checked against the term's actual ranges. When it falls into a gap, the user should be shown the nearest amount that is allowed, in the same way as an amount below the minimum or above the maximum.

Today `calculate` parses the typed amount and asks `findMinAmount` and `findMaxAmount` for the smallest `min` and largest `max` across all of the term's `amounts`. It then does one of three things. Below the minimum it calls `onAmountErrorMin`, above the maximum it calls `onAmountErrorMax`, and otherwise it passes the amount to `loanCalc.calculate`. The comment above that branch says `LoanCalc.calculate` can return null when no plan fits and that the view receives that null. So the presenter already admits it lets through amounts it has not really checked.

The cause is that the two bounds flatten a list of ranges into one interval. With ranges 10000–30000 and 50000–100000, the flattened interval is 10000–100000, and everything from just above 30000 to just below 50000 counts as valid. No range covers those amounts. The most likely outcome is the null result the comment describes, and the user gets no hint about what to type instead. The presenter is the right place to fix this, because it already owns the validation and already has both error callbacks.

I do not want to change what `findMinAmount` and `findMaxAmount` return. The activity calls `findMinAmount` directly, probably to prefill or hint the field, and the overall minimum and maximum are still the right numbers to show there. The new check goes after the two existing comparisons as a third condition. Amounts below the overall minimum or above the overall maximum produce exactly the same callbacks and the same formatted text as now. Only amounts that land in a gap behave differently.

To report a gap I reuse the two callbacks the view already has, rather than inventing a new error. The view is defined elsewhere, and the existing messages already mean "the smallest acceptable amount is X" and "the largest acceptable amount is X". For an amount in a gap, both statements can be made true locally. The next range above starts at some minimum, and the range below ends at some maximum. I report whichever edge is closer to what the user typed. On an exact tie I report the upper edge through `onAmountErrorMin`, since rounding up to the next offered range seems the more natural suggestion for a loan amount.

Concretely, take ranges 10000–30000 and 50000–100000. At 35000 the present code goes straight to `loanCalc.calculate`. The new code finds the nearest maximum below at 30000, 5000 away, and the nearest minimum above at 50000, 15000 away. It therefore calls `onAmountErrorMax` with the amount formatted by the existing `"%.2f"` pattern and the default locale, which gives 30000.00 in an English locale. At 40000 both edges are 10000 away, so the tie rule picks `onAmountErrorMin` with 50000. At 20000, 30000 or 50000 the amount lies inside a range, bounds included, and it goes to `loanCalc.calculate` exactly as now.

The inclusive comparison matters. The existing checks use strict `<` and `>`, so an amount equal to a bound counts as valid. A range therefore covers an amount when `amount >= range.min && amount <= range.max`. If I used strict comparisons here, an amount of exactly 30000 would suddenly count as a gap and be reported against 50000.

I also need to be sure both edges exist whenever the new branch runs. By the time it is reached, the amount is at least the overall minimum. The range that supplies that minimum has `min <= amount`, and since it does not cover the amount, its `max` must be below the amount. So a maximum below always exists. By the same reasoning on the overall maximum, a minimum above always exists. The helpers still return `Double` and yield null when nothing qualifies, and the branch prefers `onAmountErrorMin` only when a minimum above is present. That keeps the choice readable and avoids silently returning the amount itself as a bogus edge.

There are two edge cases where the present behaviour must survive untouched. The first is a null term. `findMinAmount` and `findMaxAmount` both return 0 for it, so any positive amount already fails with the max error. An amount of exactly 0 goes on to `time.getModel()` as it does today. The coverage check therefore treats a null term as having nothing to check and lets the existing flow decide.

The second is a term whose `amounts` is empty. Min and max are both 0 there too. If the coverage check simply looped and returned false, a 0 amount would enter the gap branch with no edges at all. So the check remembers whether it saw any range and reports "covered" when there were none, which leaves that case as it is now. According to the comment in `loadData`, building `LoanCalc` throws for a term with no amounts, so this case probably never reaches `calculate`, but the presenter should not depend on that.

I keep the parsing untouched. "1 500,50" still becomes 1500.5, and an unparsable string still becomes 0, which then fails the minimum check unless the minimum is 0. If a term's lowest range starts at 0 and 0 lies inside it, 0 is covered and passes as before.

The formatting call `String.format(Locale.getDefault(), "%.2f", …)` now appears in four branches, so I move it into one small private method. That keeps the text identical across all the error paths. `Locale` is already imported, so no import changes are needed.

The comment above the branches has to be rewritten, because after this change the view no longer receives a null caused by an amount sitting between ranges. A null can still come from `LoanCalc.calculate` for whatever other reasons it has for finding no plan, and the comment should say only that much. The header comment at the top of the class also gets a clause saying that `calculate` only forwards amounts some range of the chosen term covers. That is now part of the presenter's contract.

The change is visible to callers in one way only: for an amount strictly inside a gap between ranges, the activity now gets `onAmountErrorMin` or `onAmountErrorMax` instead of `onReceiveCalcResult`. The public signatures stay the same, and so do `loadData`, `loadTermsForLoan` and the two `find…Amount` methods. The activity calls `calculate` with the same three arguments as before.

A test should pin down the following, using ranges 10000–30000 and 50000–100000. 5000 gives the min error with 10000 and 150000 gives the max error with 100000, both unchanged. 35000 gives the max error with 30000, 45000 gives the min error with 50000, and the tie at 40000 gives the min error with 50000. 30000 and 50000 reach `loanCalc.calculate`. It should also cover overlapping ranges such as 10000–40000 and 30000–60000, where every amount from 10000 to 60000 must pass, and a single-range term, where no gap can arise and the behaviour must match today's exactly.

@@ -2,7 +2,8 @@
  * Presenter of the loan calculator. loadData fetches settings from the API, builds the shared
  * LoanCalc from the products and documents, and maps the products to spinner items; the other
  * methods answer the activity's spinner and button events. calculate relies on an earlier
- * successful loadData, since it uses the LoanCalc built there.
+ * successful loadData, since it uses the LoanCalc built there, and it only passes on amounts that
+ * one of the chosen term's amount ranges covers.
  */
 package ru.fenrivex.physical.ui.main.products.loans.calc;
 
@@ -123,16 +124,80 @@
         double max = findMaxAmount(time);
 
         LoanCalcActivity view = getView();
-        // Within these bounds, LoanCalc.calculate can still return null when no plan fits, and the
-        // view receives that null.
+        // Outside the overall bounds the nearest bound is reported. Inside them the amount must
+        // also fall into one of the term's ranges: for ranges 10000-30000 and 50000-100000 an
+        // amount of 35000 lies in a gap and gets the max error with 30000, while 40000 (equally
+        // far from both edges) gets the min error with 50000. LoanCalc.calculate can still return
+        // null when no plan fits, and the view receives that null.
         if (a < min) {
-            view.onAmountErrorMin(String.format(Locale.getDefault(), "%.2f", min));
+            view.onAmountErrorMin(formatAmount(min));
         } else if (a > max) {
-            view.onAmountErrorMax(String.format(Locale.getDefault(), "%.2f", max));
+            view.onAmountErrorMax(formatAmount(max));
+        } else if (!isCoveredByRange(time, a)) {
+            // Inside the overall bounds both edges of the gap exist.
+            Double below = findNearestMaxBelow(time, a);
+            Double above = findNearestMinAbove(time, a);
+            if (above != null && (below == null || above - a <= a - below)) {
+                view.onAmountErrorMin(formatAmount(above));
+            } else {
+                view.onAmountErrorMax(formatAmount(below));
+            }
         } else {
             LoanCalc.Result result = loanCalc.calculate(ls.getModel(), time.getModel(), a);
             view.onReceiveCalcResult(result);
         }
     }
 
+    /**
+     * Whether one of the term's amount ranges contains the amount, bounds included. A null term
+     * and a term without ranges have nothing to check and are left to the overall bounds.
+     */
+    private boolean isCoveredByRange(LsTimeModelView time, double amount) {
+        if (time == null) {
+            return true;
+        }
+
+        boolean hasRanges = false;
+        for (LoanSettings.Time.Amount range : time.getModel().amounts) {
+            hasRanges = true;
+            if (amount >= range.min && amount <= range.max) {
+                return true;
+            }
+        }
+
+        return !hasRanges;
+    }
+
+    /**
+     * The largest range maximum below the amount, or null when no range ends below it.
+     */
+    private Double findNearestMaxBelow(LsTimeModelView time, double amount) {
+        Double below = null;
+        for (LoanSettings.Time.Amount range : time.getModel().amounts) {
+            if (range.max < amount && (below == null || range.max > below)) {
+                below = range.max;
+            }
+        }
+
+        return below;
+    }
+
+    /**
+     * The smallest range minimum above the amount, or null when no range starts above it.
+     */
+    private Double findNearestMinAbove(LsTimeModelView time, double amount) {
+        Double above = null;
+        for (LoanSettings.Time.Amount range : time.getModel().amounts) {
+            if (range.min > amount && (above == null || range.min < above)) {
+                above = range.min;
+            }
+        }
+
+        return above;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
 }
